The avatar in the top bar does not hold up when the stored photo string is bad. If the text is not valid Base64 (for example, it has incorrect padding), decoding throws in the middle of composing the bar and the whole screen crashes. If the bytes are not an image, the avatar box is left empty and no placeholder is shown. A prefix with more than one comma also loses part of the body. The avatar should show the stored photo when it can be read, and the default avatar in every other case.

Today the avatar box chooses its content from the raw string alone. A null or empty `$photoBase64` takes the placeholder group keyed 1874541536. Any other value, even whitespace, takes the photo group keyed 1874114201. That group then does all the decoding inline. If there is a comma, it splits on commas and keeps piece 1. It runs `Base64.decode(encoded, 0)` and passes the bytes to `BitmapFactory.decodeByteArray`. It draws the image only when the bitmap is not null.

Three things go wrong with that. The first is the most serious: the existing comment says Android's decoder throws IllegalArgumentException for input that is not valid Base64, and nothing catches it. It escapes `invoke` while the composer is partway through the left row and the avatar box, with groups open. So a single corrupt stored photo crashes the screen that shows the top bar.

The second: when BitmapFactory returns null, the comment admits the box "then stays empty". The placeholder was only ever tied to the string being null or empty. The user then sees a blank 40-unit clickable area where the avatar should be.

The third: `StringsKt.split(...).get(1)` keeps only the second piece. So "a,b,c" becomes "b", as the comment says. The doc on `$photoBase64` says something different: it talks of dropping anything up to the first comma. For a data URI, the prefix is everything up to and including the first comma, and the body is everything after it. Cutting at a second comma silently corrupts the body instead of passing it on whole.

The root cause is that the placeholder-versus-photo decision is made before we know whether a photo can be produced. I want to flip the order. First I turn the string into a bitmap, or null when there is nothing usable. Then I branch on the bitmap itself. A null bitmap takes the placeholder group, and a non-null bitmap takes the photo group. That way "no string", "blank string", "bad Base64" and "not an image" all lead to the same visible result. The photo group also no longer needs a null check inside it.

I'll put the decoding in a small private static helper on this class, `decodePhoto`, instead of inline. There are two reasons. The first is the try/catch around `Base64.decode`: I want it to cover only the decoding, not any composer calls, so no exception path can leave groups half-open. The second is that the branch condition stays a single readable test. The other option the code suggests is to keep the existing two-branch shape and add a third, "photo string present but unreadable", branch that repeats the placeholder node. That would copy the whole node-opening sequence a second time for no gain. It would also need a third group key.

Inside the helper, null and blank strings return null straight away, so whitespace no longer goes to decoding. For the prefix I take the substring after the first comma, using `indexOf` and `substring`, which matches what the field doc already promises. `Base64.decode` sits in a try that catches IllegalArgumentException and returns null. Finally the helper returns whatever `BitmapFactory.decodeByteArray` gives, which is null for bytes that are not an image.

The composer bookkeeping has to stay balanced in both branches, and I'm keeping it exactly as it is. The placeholder branch still runs `b0`, opens its box, emits the icon, then `p(true)` and `p(false)`. The photo branch runs `b0`, emits the image, then `p(false)`. The closing `p(true)` for the avatar box after the branch is not touched, and neither are the group keys. The comment that counts five nodes on the placeholder branch against four and four on the photo branch stays true.

Take "data:image/png;base64,QUJD" as a first example. Today it splits to "QUJD", decodes to the three bytes of "ABC", and BitmapFactory returns null. The result is an empty avatar box. With the new lines the helper returns null, the placeholder group runs, and "Default Avatar" appears in `AadhaarColors.iconTint` on the `avatarBackground` fill.

A second example is "x,QUJD,RA==". Today the body handed to the decoder is "QUJD" and everything after the second comma is lost. With the new lines the body is "QUJD,RA==", passed on whole. Neither string is an image, so the avatar shows the placeholder. A string whose padding makes `Base64.decode` throw no longer escapes `invoke`; it also lands on the placeholder.

Some things stay unchanged. The click handler still sits on the outer 40-unit avatar box, so tapping the placeholder that replaces a broken photo still calls `$onProfileClick`. A valid photo is still drawn with "Profile", size 72, the same clip and `ContentScale.Companion.a`. Decoding still happens on each composition that is not skipped. Remembering the decoded bitmap would be a separate concern, and I'm leaving it out. The `Bitmap bitmap` local declared at the top of `invoke` is reused for the helper's result. The `StringsKt` import stays in place even though this method no longer calls `split`.

Some comments go false and need rewriting. The field doc on `$photoBase64` should say that null, blank and undecodable values all select the placeholder, and that everything after the first comma is kept. The comment above the branch claims whitespace goes to decoding and has to change. The inline comments about the split, the decoder throwing and the empty box move into the helper, reworded to describe the new behaviour.

A test should pin down the helper for null, "", "   ", a string with bad padding, a valid Base64 string that is not an image, and a real small PNG with and without a data-URI prefix. Only the last two should give a non-null bitmap. It should also check that a body containing a later comma is passed on whole rather than cut. A composition test should show that the placeholder's "Default Avatar" content description appears for an undecodable photo. For the same input, the composition should finish without throwing.

@@ -73,8 +73,10 @@
     public final ContextAction $onNotificationClick;
     public final Function0<Unit> $onProfileClick;
     /**
-     * Null or empty selects the placeholder icon; any other value is Base64-decoded, after
-     * dropping anything up to the first comma when a comma is present.
+     * Null, empty or blank selects the placeholder icon; any other value is Base64-decoded,
+     * after dropping everything up to and including the first comma when a comma is present,
+     * and it also falls back to the placeholder when it is not valid Base64 or not an image
+     * BitmapFactory can read.
      */
     public final String $photoBase64;
 
@@ -175,10 +177,11 @@
         Updater.b(composer, avatarLocals, ComposeUiNode.Companion.e);
         ComposeStringUtils.setCompositeKeyHash(avatarKeyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
         Updater.b(composer, avatarMaterialized, ComposeUiNode.Companion.d);
-        String photo = this.$photoBase64;
-        // Null and empty strings take the placeholder branch; any other string, even whitespace
-        // only, goes to decoding.
-        if (photo == null || photo.length() == 0) {
+        // The photo is decoded before choosing a branch, so a null, empty or blank string, text
+        // that is not valid Base64 and bytes that are not an image all take the placeholder
+        // branch instead of crashing the composition or leaving the avatar box empty.
+        bitmap = decodePhoto(this.$photoBase64);
+        if (bitmap == null) {
             // The two branches open with distinct keys through b0, and each must end with its own
             // p(false).
             gapComposer2.b0(1874541536);
@@ -208,25 +211,9 @@
             gapComposer2.p(false);
         } else {
             gapComposer2.b0(1874114201);
-            String encoded = this.$photoBase64;
-            // Strip a data-URI prefix such as "data:image/png;base64,"
-            if (StringsKt.contains(encoded, ",", false)) {
-                // Only the second piece is kept: "prefix,body" becomes "body", and "a,b,c" becomes
-                // "b", dropping everything after the second comma.
-                encoded = (String) StringsKt.split(encoded, new String[]{","}, false, 0).get(1);
-            }
-            // Flags 0 is Base64.DEFAULT; Android's decoder throws IllegalArgumentException when
-            // the input is not valid Base64.
-            byte[] imageBytes = Base64.decode(encoded, 0);
-            int length = imageBytes.length;
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, length);
-            // BitmapFactory returns null for bytes it cannot decode as an image; the avatar box
-            // then stays empty, because the placeholder is shown only for a null or empty string.
-            if (bitmap != null) {
-                // The photo is drawn with content description "Profile", size 72 through SizeKt.l,
-                // clipping by RoundedCornerShapeKt.a and scaling by ContentScale.Companion.a.
-                ImageKt.b(new AndroidImageBitmap(bitmap), "Profile", ClipKt.a(SizeKt.l(companion, 72), RoundedCornerShapeKt.a), ContentScale.Companion.a, composer, 24632, 232);
-            }
+            // The photo is drawn with content description "Profile", size 72 through SizeKt.l,
+            // clipping by RoundedCornerShapeKt.a and scaling by ContentScale.Companion.a.
+            ImageKt.b(new AndroidImageBitmap(bitmap), "Profile", ClipKt.a(SizeKt.l(companion, 72), RoundedCornerShapeKt.a), ContentScale.Companion.a, composer, 24632, 232);
             gapComposer2.p(false);
         }
         // Closes the avatar box, so the spacer and the button that follow become its siblings
@@ -279,4 +266,32 @@
         gapComposer2.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the photo string into a bitmap, or returns null when there is nothing usable: a null,
+     * empty or blank string, text that is not valid Base64, or bytes that BitmapFactory cannot
+     * read as an image. No composer call happens here, so a failure never leaves a group open.
+     */
+    private static Bitmap decodePhoto(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        String encoded = photo;
+        // Strip a data-URI prefix such as "data:image/png;base64,": everything after the first
+        // comma is kept, so "prefix,body" becomes "body" and "a,b,c" becomes "b,c".
+        int comma = encoded.indexOf(',');
+        if (comma >= 0) {
+            encoded = encoded.substring(comma + 1);
+        }
+        byte[] imageBytes;
+        try {
+            // Flags 0 is Base64.DEFAULT; Android's decoder throws IllegalArgumentException when
+            // the input is not valid Base64.
+            imageBytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode as an image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
 }
